A moment card can only be refreshed as a whole. When just the like state changes, for example after a tap, the only way to show it is bindData, which asks Glide for the preview again, and the icon simply swaps with no feedback. Please let callers change the like count and icon of a bound card through updateLike(long likeCount, boolean liked), leaving the preview alone. A card that becomes liked this way should get a short icon animation, which must never carry over to another item when the holder is recycled. bindData keeps its signature and its results.

The holder has one public way to put anything on a card, and that is bindData. It takes the preview URL, the like count and the liked flag together, starts a Glide load into the banner, and then goes on to the like row. There is no way into the second half without passing through the first. A caller who only knows that a like was added still has to supply the URL and trigger a new image request.

That matters because a like is the most frequent thing to change on a card that is already on screen. The disk cache probably makes the repeated load cheap, but the request still carries a placeholder, so the banner may well flash for a change that has nothing to do with it. I also know that ArtifactClickListener holds a MomentViewHolder, so there is a natural caller with the right holder in hand at the moment of a tap. Whether it should adopt the new method is a separate step that still has to be checked there.

The cause is purely structural: the like row code sits inline after the load. So I move it into a private showLike method that takes the count and the flag, and let both bindData and a new public updateLike go through it. The threshold stays likeCount > 0L, so a count of 1 shows the row and 0 or a negative count takes the hiding branch, whichever way the call arrives. The alternative of calling bindData with a null or repeated URL to mean "keep the picture" does not work, since the URL is checked for null first, and it would blur what bindData promises.

While the block moves, one awkward thing in it has to go. Once the count is on screen, the present code reuses the likeCount parameter to hold a drawable resource id and casts it back to int for getDrawable. It works, but in a method shared by two callers, a parameter that stops meaning what its name says is a trap for whoever adds a line beneath it. A local int called iconRes holds the id instead, the cast disappears, and the same two drawables are chosen by the same flag.

For the feedback, the holder has to know whether a call really changes the liked state. I keep a private liked field, written only in showLike, so it always reflects the last state given to the card by either route. updateLike compares the incoming flag with that field before calling showLike, because afterwards the two are equal and the comparison would be useless.

The animation itself is small: the icon starts at a scale of 0.6 and grows back to 1 over 250 milliseconds with an OvershootInterpolator. The overshoot takes it only about five percent past full size, so clipping by the parent is unlikely to be noticeable. I prefer one phase from a set starting scale over a grow-then-shrink pair, because there is no follow-up step to chain and nothing left to clean up when it finishes normally.

Recycling is the part that needs most care. A holder can be handed a different item while its icon is still at, say, 0.8, and the new card would then inherit the movement. So bindData first calls stopLikePop, which cancels the view's animator and puts both scales back to 1. Cancelling alone is not enough, since it leaves the icon at whatever size it had reached. Resetting to 1 assumes that the layout gives the icon no scale of its own, which is probably so.

Take a card bound with a count of 4 and liked false, after which the user likes it. Today the only route is bindData with the same URL, 5 and true: the load is issued again, the row is made visible and the icon becomes square_moment_like at once. With the new method, updateLike(5, true) finds that the flag differs from the stored false, shows the same row and the same icon, and starts the pop. No Glide request is made on that path at all.

Suppose the server then answers with a slightly different total and the caller passes updateLike(6, true). The flag equals the stored one, so only the row is refreshed and a pop still in progress runs to its end. Restarting or cutting it there would make the icon jerk for a mere correction of the number. If the user takes the like back instead, the flag differs again, the running animation is stopped, and nothing new starts because liked is false.

The count matters at the edges too. Going from 0 and false to 1 and true makes the row appear and pop, which is the first like on a card and the case where feedback is most welcome. A call with liked true and a count of 0 goes to the hiding branch, so I also require a positive count before starting the animation; there is no point in animating an icon that is not shown.

For existing callers nothing has to change. SquareAdapter calls holder.bindData with thumbnailUrl, likeTimes and iLike, and that call keeps its signature, its load and its like row, and it never animates, so scrolling through already liked cards stays calm. The comments need some care: the constructor note places the icon drawables in bindData, which stops being true, and the remark about likeCount turning into a resource id has to go along with the reuse it describes.

A test should pin down the boundary between the two routes. After bindData with 4 and false, updateLike(5, true) should leave the banner untouched, show the row, and leave the icon at a scale of 0.6 before the first frame. A bindData for another item straight after that should put both scales back to 1. A second updateLike with an unchanged flag should not reset a scale that is midway, and updateLike(0, true) should leave the scale at 1.

@@ -3,13 +3,16 @@
  * a liked or unliked icon. The card's three views are looked up once in the constructor and reused
  * on every bindData call. Glide loads the preview URL into the banner, center-cropped, with the
  * same placeholder drawable shown while loading and on error. The count row is shown only for
- * positive counts. Companion.create inflates the card layout and wraps it in a new holder.
+ * positive counts. updateLike changes the count and icon of a card already bound without loading
+ * the preview again, and a card that becomes liked this way gets a short icon animation.
+ * Companion.create inflates the card layout and wraps it in a new holder.
  */
 package com.fennomex.camera.lite.ugc.moment;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,16 +36,21 @@
 	 * inflating the layout themselves.
 	 */
 	public static final Companion companion = new Companion(null);
+	// A card that becomes liked starts its icon at this scale and lets it grow back to full size.
+	private static final float LIKE_POP_START_SCALE = 0.6F;
+	private static final long LIKE_POP_DURATION_MILLIS = 250L;
 	private final ImageView bannerView;
 	private final ImageView likeIcon;
 	private final TextView likeTimesView;
 	private final Context context;
+	// The liked state now on the card, which tells updateLike whether a call really changes it.
+	private boolean liked;
 
 	public MomentViewHolder(View itemView) {
 		super(itemView);
 		Intrinsics.checkParameterIsNotNull(itemView, "itemView");
 		// Context from the item view is kept for Glide requests and for resolving the like-icon
-		// drawables in bindData.
+		// drawables in showLike.
 		this.context = itemView.getContext();
 		this.bannerView = (ImageView) itemView.findViewById(R.id.moment_banner);
 		this.likeIcon = (ImageView) itemView.findViewById(R.id.like_icon);
@@ -51,12 +59,50 @@
 
 	/**
 	 * previewUrl must be non-null because the Kotlin intrinsic check throws otherwise; likeCount
-	 * decides whether the count row appears and liked picks the icon.
+	 * decides whether the count row appears and liked picks the icon. A like animation left over
+	 * from the item shown before is stopped.
 	 */
 	public final void bindData(String previewUrl, long likeCount, boolean liked) {
 		Intrinsics.checkParameterIsNotNull(previewUrl, "previewUrl");
 		RequestManager requestManager = Glide.with(this.context);
 		requestManager.load(previewUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.a_logo_app_placeholder_icon_cut_detail).error(R.drawable.a_logo_app_placeholder_icon_cut_detail).centerCrop().into(this.bannerView);
+		// A recycled holder may still be animating for the item it showed before.
+		stopLikePop();
+		showLike(likeCount, liked);
+	}
+
+	/**
+	 * Changes only the like row of a card that is already bound; the preview is not loaded again.
+	 * The icon is animated when the card goes from unliked to liked and the row is shown.
+	 */
+	public final void updateLike(long likeCount, boolean liked) {
+		// Compared before showLike, which overwrites the stored state.
+		boolean changed = liked != this.liked;
+		showLike(likeCount, liked);
+		// A call that only corrects the count leaves a running animation alone.
+		if (changed) {
+			stopLikePop();
+			if (liked && likeCount > 0L) {
+				startLikePop();
+			}
+		}
+	}
+
+	private void startLikePop() {
+		likeIcon.setScaleX(LIKE_POP_START_SCALE);
+		likeIcon.setScaleY(LIKE_POP_START_SCALE);
+		likeIcon.animate().scaleX(1F).scaleY(1F).setDuration(LIKE_POP_DURATION_MILLIS).setInterpolator(new OvershootInterpolator()).start();
+	}
+
+	private void stopLikePop() {
+		likeIcon.animate().cancel();
+		// Cancelling leaves the icon at the size it had reached, so full size is restored here.
+		likeIcon.setScaleX(1F);
+		likeIcon.setScaleY(1F);
+	}
+
+	private void showLike(long likeCount, boolean liked) {
+		this.liked = liked;
 		// Only counts of 1 or more show the row; 0 and negative counts fall through to the hiding
 		// branch.
 		if (likeCount > 0L) {
@@ -66,15 +112,8 @@
 			Intrinsics.checkExpressionValueIsNotNull(likeTimesView, "likeTimesView");
 			likeTimesView.setVisibility(View.VISIBLE);
 			Intrinsics.checkExpressionValueIsNotNull(context, "context");
-			// From here on, likeCount no longer holds the count: it holds the drawable resource id
-			// for the icon, which is cast back to int below.
-			if (liked) {
-				likeCount = R.drawable.square_moment_like;
-			} else {
-				likeCount = R.drawable.square_moment_light_dislike;
-			}
-
-			likeIcon.setImageDrawable(context.getResources().getDrawable((int) likeCount));
+			int iconRes = liked ? R.drawable.square_moment_like : R.drawable.square_moment_light_dislike;
+			likeIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
 			Intrinsics.checkExpressionValueIsNotNull(likeIcon, "likeIcon");
 			likeIcon.setVisibility(View.VISIBLE);
 		} else {
